The preview animation does not run at the template's own speed. Frame durations are cut to whole milliseconds, so a loop ends slightly early at most frame rates. An image that cannot be used also loses its time, and everything after it plays too soon. Make one loop of the preview last as long as the full list of images takes at the template's frame rate, to the millisecond, even when some images are unusable. Their time should go to neighbouring images that did load. Unusable images still stay out of both results, and a zero rate still yields no frames.

At present `load` collects bare bitmaps in `frameList` and later gives each of them `1000 / frame.fpsDefault` milliseconds in the `AnimationDrawable`. That is an integer division, so the fraction is dropped once per frame. By the time the durations are assigned, the list also holds nothing that says which path a bitmap came from. Both facts make the preview shorter than the template asks for.

The rounding loss is small per frame but adds up. At 12 fps each frame gets 83 ms, so twelve frames take 996 ms instead of 1000. At 24 fps each gets 41 ms, and 48 frames take 1968 ms instead of 2000. The loss from skipped images is larger. If a path fails, nothing is added for it, the next good bitmap follows immediately, and the loop is a whole frame shorter for each failure.

The cause of both is that time is computed per surviving bitmap, whereas the template describes it per listed path. I therefore treat every path as one slot, numbered in list order, and derive time from the slot number. The start of a slot is `1000L * slot / frame.fpsDefault`, and a frame lasts from the start of its own slot to the start of the slot of the next kept image. Because each boundary is rounded from zero rather than from the previous boundary, the error never accumulates and always stays below one millisecond.

Rounding the per-frame duration to the nearest millisecond would be a smaller change, but at 12 fps it still gives 83 ms, so it cures nothing there. Inserting a repeated drawable for each failed path would keep the time right, but it would put duplicates into either the animation alone or the view model's `frames` as well. The header comment promises that those two stay in step, and other code probably treats `frames` as one entry per usable image. Lengthening the duration of a neighbouring frame keeps one drawable per kept image in both places.

Take 12 fps and six paths, of which the third and fourth fail. The present lines add four frames of 83 ms, which makes a loop of 332 ms. With slots, the kept images have the numbers 0, 1, 4 and 5, and the relevant boundaries are 0, 83, 333, 416 and 500. The durations become 83, 250, 83 and 84 ms, so the loop lasts 500 ms and the fifth image appears at 333 ms, where it belongs. With no failures at all, three paths at 12 fps give 83, 83 and 84 ms, where today each gets 83.

The ends of the list need their own rule. The last kept image runs to the end of the final listed slot, so I need the total number of paths and not only the slot of the last survivor. A gap at the start has no earlier image to hold, so the first kept image starts at slot 0 and covers it. If the first of three paths fails at 12 fps, the two remaining frames last 166 and 84 ms. The slot has to be counted before the image is opened, because otherwise an exception would skip the count and bring the old fault back.

There is one visible consequence I accept. If many images at the end of a long list do not fit in memory, the last good one stands still for their whole share of the loop. Today the loop just restarts early, which hides the loss but misstates the template's length. Holding the image is the more honest preview, and it follows the same rule as a gap in the middle.

The zero-rate check must still come before any division, so it stays first inside the loop, and the existing `NullPointerException` handler still surrounds the work on each frame. I multiply as `Long` so that a long list cannot overflow before the division. The constructor and `load` keep their signatures, so `FrameFragment`, which launches `load` on `Dispatchers.IO`, needs no change. The header comment needs a correction, because it says only that failed images are left out.

A test should read the durations back from the published `AnimationDrawable` for a full list, for a gap at the start, in the middle and at the end, and for a rate that does not divide 1000. It should check that the durations add up to the start time of the slot after the last path, and that `frames` has as many entries as the animation. A zero rate should give an empty animation and an empty `frames`.

@@ -3,7 +3,10 @@
  * decoded, scaled to the screen width and kept; the kept bitmaps then become a looping
  * AnimationDrawable, which is published through the view model's mutableFrames. The view model's
  * frames list is cleared first and refilled with the same drawables, so the two stay in step.
- * Images that fail to open, decode or fit in memory are left out.
+ * Images that fail to open, decode or fit in memory are left out, but their time is not: every
+ * listed path owns one slot of the loop, and the image kept before a gap stays on screen until
+ * the next kept one is due. A gap at the very start goes to the first kept image. One loop thus
+ * lasts as long as the whole list takes at the template's frame rate.
  */
 package app.editor
 
@@ -25,7 +28,9 @@
     private val frame: TemplateFrame
 ){
     fun load() {
-        val frameList = ArrayList<Bitmap>()
+        val frameList = ArrayList<KeptFrame>()
+        // Number of listed paths, whether or not their images can be used
+        var slotCount = 0
         // Prepare frames
         val frames = viewModel.frames
         frames.clear()
@@ -33,6 +38,8 @@
         // screen turns a 540×960 image into 1080×1920.
         val uiScaleFactor = 1.0f * viewModel.screenWidth
         frame.pathFramesList?.forEach { pathName ->
+            // Counted before the image is opened, so that a path that fails still takes its slot
+            val slot = slotCount++
             var inputStream: InputStream? = null
             try {
                 inputStream = viewModel.assets.open(pathName)
@@ -46,7 +53,7 @@
                         (uiScaleFactor * bitmap.height / bitmap.width).roundToInt(),
                         false
                     )
-                    frameList.add(scaledBitmap)
+                    frameList.add(KeptFrame(scaledBitmap, slot))
                 }
             } catch (e: IOException) {
                 Log.d("TAG", "loadPreviewList: $e")
@@ -61,16 +68,26 @@
             }
         }
         val frameList1 = AnimationDrawable().apply { isOneShot = false }
-        for (bitmap in frameList) {
+        for ((index, kept) in frameList.withIndex()) {
             try {
-                // A zero rate adds no frames at all and stops before the division below; at 12
-                // fps, integer division gives each frame 83 ms.
+                // A zero rate adds no frames at all and stops before the division in slotStartMs
                 if (frame.fpsDefault == 0) break
-                val drawable = BitmapDrawable(viewModel.context.resources, bitmap)
-                frameList1.addFrame(drawable, 1000 / frame.fpsDefault)
+                val drawable = BitmapDrawable(viewModel.context.resources, kept.bitmap)
+                // Each image is shown until the next kept one is due, the last until the loop ends
+                val startSlot = if (index == 0) 0 else kept.slot
+                val endSlot =
+                    if (index == frameList.lastIndex) slotCount else frameList[index + 1].slot
+                frameList1.addFrame(drawable, slotStartMs(endSlot) - slotStartMs(startSlot))
                 frames.add(drawable)
             } catch (e: NullPointerException) {}
         }
         viewModel.mutableFrames.value = frameList1
     }
+
+    // Time from the start of the loop to the start of the slot. Durations are differences of these
+    // values, so rounding does not add up: at 12 fps the frames last 83, 83 and 84 ms in turn.
+    private fun slotStartMs(slot: Int): Int = (1000L * slot / frame.fpsDefault).toInt()
+
+    // A scaled image together with the position of its path in the template's list
+    private class KeptFrame(val bitmap: Bitmap, val slot: Int)
 }
